The registration tests check what the wizard shows when it refuses a step: a wrong code, differing passwords or an e-mail address that is already taken. They do not check what the backend holds at that moment. A backend that shows the right dialog but still stores a half-made user, or overwrites the account that owns the taken address, gets past these checks. Each refused step should also prove that the users, teachers, class links and parent links are exactly as they were when the test began. A failure should say which table changed and after which step.

The tests look at a refusal only from the screen's side. After a wrong code, the test waits for the text of `R.string.this_code_is_invalid` and then taps the dialog away. After differing passwords, it checks that `et_confirm_password` has `isErrorEnabled` set. After the address in `TestBackend.PARENT`, it waits for the text of `R.string.error_alert_email_already_in_use`. None of these three points reads a table, although `server.rows` is at hand and `account` already uses it to find a user by e-mail.

That leaves a gap which matters for a registration flow, because a refusal makes two promises: the user is told, and nothing is kept. Suppose the backend answers the taken address correctly but first replaces the stored password of the account that owns it. The wizard shows the expected dialog, the test taps OK and goes on with a free address, and the check at the refusal has noticed nothing. The same holds for a user row or a class link that is written before the code has been verified.

I want one comparison that serves all three refusals. `setUp` creates the server anew for every test, so the natural reference is the content of the tables straight after `TestBackend.start(app)`. I keep that in a `seeded` property and compare the current content with it at each refusal. The tables are `Users`, `Teachers`, `TeacherToClasses` and `ParentsToChildren`, which are the ones a registration writes to. I assume that the seeding has finished when `start` returns; this should be checked, because a late seed would make the comparison fail for the wrong reason.

Comparing row counts would be shorter, but it misses the overwritten account: the number of users is the same before and after. So I compare the rows themselves. Each row is turned into its string form when the snapshot is taken. If `rows` returns the server's live objects, holding on to them would mean comparing each object with itself, and a change made in place would never show. I also sort the strings, since the order in which the server lists its rows is not part of the promise.

Take the taken address with `Secret123` in both password fields. If the backend refuses it and leaves the tables alone, the present lines pass and the new lines pass too. If it refuses it but alters the owner's row, the present lines still see the dialog text and pass that point, while the new check fails with a message starting with "Users after a taken e-mail address". With `Secret123` and `Secret124`, the present lines check only the field error, and the new lines also require all four tables to match the start.

The differing passwords deserve some care with timing. That refusal happens on the screen, so there is no answer from the backend to wait for, and a request sent by mistake could still be on its way when the tables are read. I do not add a delay for this. Both later comparisons use the same snapshot from `setUp`, so a row that arrives late is still caught by the check after the taken address. For the other two refusals I compare after `waitText` has found the dialog, when the backend has probably already answered.

The comparison goes table by table instead of over the whole map at once, because a failure that prints every row of four tables is hard to read. The message carries the table and the step, so the two checks in the parent test can be told apart.

The checks belong in the existing tests, at the points where the refusals already occur, since separate tests would have to walk through the same wizard steps again. The dialog texts, the field error and the successful ends of both tests remain as they are. The comparison is only valid before a registration succeeds, because a completed one must add rows, and I say so in the helper's comment.

@@ -38,10 +38,16 @@
      * Set anew in setUp for every test; tearDown stops it, so no backend outlives its test.
      */
     private lateinit var server: StandInServer
+    /**
+     * What the registration tables hold before a test touches the wizard; refused steps are
+     * compared with it.
+     */
+    private lateinit var seeded: Map<String, List<String>>
 
     @Before
     fun setUp() {
         server = TestBackend.start(app)
+        seeded = registrationRows()
     }
 
     @After
@@ -98,6 +104,27 @@
      */
     private fun account(email: String) = server.rows("Users").single { it["email"]?.asString == email }["id"].asString
 
+    /**
+     * The rows of every table a registration writes to, by table name. They are kept as text, so
+     * that a row changed in place later still differs from an earlier snapshot, and sorted, because
+     * their order does not matter.
+     */
+    private fun registrationRows(): Map<String, List<String>> =
+        listOf("Users", "Teachers", "TeacherToClasses", "ParentsToChildren").associateWith { table ->
+            server.rows(table).map { it.toString() }.sorted()
+        }
+
+    /**
+     * A refused step must neither add a row nor change a seeded one. Only valid until a
+     * registration succeeds, since that adds rows of its own.
+     */
+    private fun assertNothingStored(step: String) {
+        // Table by table, so that a failure names the one that changed.
+        registrationRows().forEach { (table, rows) ->
+            assertEquals("$table after $step", seeded[table], rows)
+        }
+    }
+
     @Test
     fun teacherRegistersWithTheSchoolCode() {
         openRegistration().register("LINDEN-TEACH-1", "Lindenhof Primary School", "maria.new@lindenhof.test")
@@ -114,6 +141,8 @@
         // A wrong code opens an error dialog; dismissing it leaves the wizard on the code step, so
         // register can start from there.
         wizard.waitText(app.getString(R.string.this_code_is_invalid))
+        // The refusal must not leave a user or a link behind.
+        assertNothingStored("a wrong code")
         tapDialogButton(app.getString(R.string.ok))
 
         val picker = wizard.register("LINDEN-3C-CODE", "Lindenhof Primary School", "maria.new@lindenhof.test")
@@ -144,10 +173,14 @@
         // Differing passwords are caught on the screen itself: the confirmation field shows its
         // error.
         assertTrue(wizard.findViewById<CustomEditText>(R.id.et_confirm_password).isErrorEnabled)
+        assertNothingStored("differing passwords")
         // The seeded parent account already holds this address, so the backend refuses it with a
         // dialog.
         wizard.enterEmailAndPassword(TestBackend.PARENT, "Secret123", "Secret123")
         wizard.waitText(app.getString(R.string.error_alert_email_already_in_use))
+        // The account that owns the address must keep its row as it was, password included. This
+        // also catches a row that the differing passwords stored late.
+        assertNothingStored("a taken e-mail address")
         tapDialogButton(app.getString(R.string.ok))
         // A free address then passes, and the wizard moves on to the confirmation text.
         wizard.enterEmailAndPassword("maria.new@lindenhof.test", "Secret123", "Secret123")
